The navigation drawer's menu keeps its vertical scrollbar even though the base activity tries to turn it off. The attempt runs before subclasses can bind the navigation view, so it never has any effect. Drawer menus in subclasses that set up a navigation view should show no scrollbar.

`setupNavigationDrawer` builds the `ActionBarDrawerToggle` and then calls `disableNavigationViewScrollbars(mNavigationView)`. `mNavigationView` is a protected field that subclasses are meant to fill. As far as I can tell, the base class never assigns it.

A subclass cannot usefully assign it before `super.onCreate`, because the layout is probably not set until the base `onCreate` calls `setContentView`, so `findViewById` would return null. The earliest practical point is `init(savedInstanceState)`, and that runs after `setupNavigationDrawer`. So the field is null when the call is made, the null check returns early, and the scrollbar is never disabled.

I could ask subclasses to bind the view themselves earlier, but there is no hook for that. Instead, I'll move the call to just after `init()` in `onCreate`. I'll guard it with `mToggle != null`, which is the same condition under which the call runs today: the drawer is wanted and both the toolbar and `drawer_layout` exist.

Activities without a drawer keep `mToggle` null, so nothing changes for them. If a subclass still leaves `mNavigationView` unset, the existing null check in `disableNavigationViewScrollbars` makes the call a no-op, as now.

Once the call actually runs, the unchecked cast of `getChildAt(0)` to `NavigationMenuView` becomes live code for the first time. I'd rather check the child with `instanceof` and leave any other layout alone than crash `onCreate` over a cosmetic setting. That also replaces the comment that said the code relies on the first child being the menu list.

Example: a subclass returns true from `hasNavigationDrawer()`, has an app bar, and sets `mNavigationView` in `init()`. Today the call sees null and the menu still scrolls with a visible bar. With the change, `mToggle` is non-null after `init()`, the navigation view is present, and its first child, the menu list, gets `setVerticalScrollBarEnabled(false)`. A subclass with `hasNavigationDrawer()` false skips the call both before and after.

A test should pin down three things:
- the menu view's vertical scrollbar is disabled after `onCreate` when the view is bound in `init()`;
- no exception is thrown when `mNavigationView` stays null;
- no exception is thrown when no toggle is built.

@@ -91,6 +91,13 @@
 
 		init(savedInstanceState);
 
+		// mNavigationView is bound by subclasses, at the earliest in init(), since no layout is
+		// set before this onCreate runs. Its menu scrollbars can only be turned off from here on,
+		// and only when the drawer toggle was built.
+		if (mToggle != null) {
+			disableNavigationViewScrollbars(mNavigationView);
+		}
+
 		// main_container must exist in every layout, since setupUI dereferences the view it is
 		// given. It runs after init() so views a subclass adds there also hide the keyboard on
 		// touch.
@@ -221,17 +228,16 @@
 			mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			mDrawer.addDrawerListener(mToggle);
 			mToggle.syncState();
-
-			disableNavigationViewScrollbars(mNavigationView);
 		}
 	}
 
 	private void disableNavigationViewScrollbars(NavigationView navigationView) {
 		if (navigationView != null) {
-			// Relies on the NavigationView's first child being its menu list.
-			NavigationMenuView navigationMenuView = (NavigationMenuView) navigationView.getChildAt(0);
-			if (navigationMenuView != null) {
-				navigationMenuView.setVerticalScrollBarEnabled(false);
+			// The menu list is normally the NavigationView's first child. Anything else is left
+			// alone rather than failing the cast.
+			final View firstChild = navigationView.getChildAt(0);
+			if (firstChild instanceof NavigationMenuView) {
+				firstChild.setVerticalScrollBarEnabled(false);
 			}
 		}
 	}
